Query-string parameters are parsed by their AppParam definitions, but the parameter's own check is never run on them. Imported headers and session values do go through that check and are rejected with a 400 when it fails, so the same rule is enforced for one input source and silently skipped for another. The dbgList passed for query parsing is also never used.

I want an opt-in way, per run, to have stored query-string values checked the same way, failing as a 400. Functions that do not turn it on must behave exactly as today.

Right now, validation of incoming values lives in checkForImports. It walks parsedImports, which holds only parameters filled from a mapped date header or from mapped session data. For each one it calls p.check with the value read back from the state set and dbgList. A non-null message becomes an AppParamException wrapped in a RESTException with status 400, and the first failure stops the loop. That gives headers and session data a uniform "the parameter decides whether the value is acceptable" step.

parseQueryString handles the other big input source. It splits the raw query string with extractQueryString and looks up each AppParam by its source name, with or without the "$queryString." prefix. It parses a single string or a trimmed array through p.parseValue and stores the result in a fresh ESIVSet with putIfAbsent. A parse failure (ESIException) becomes a 400, but nothing ever calls p.check. The method even takes a dbgList and ignores it. That strongly suggests the check was meant to happen there and was never wired in.

The effect is that a parameter with a check accepts from a query string any value its parser accepts, while the same parameter fed through a header mapping would be rejected. A function author who writes a check expects it to hold regardless of where the value came from.

I do not want to force this on every existing function. AppFunctionExec feeds parseQueryString's result straight into its work, and some functions may already rely on lax query handling. So the change is an option. I add a protected boolean checkQueryValues, false by default, and a public setter and getter. When the option is off, parseQueryString does exactly what it does today. When it is on, every value that actually lands in the result set goes through the parameter's check and fails as a 400 in the same way imports do.

One route is to push the query parameters into parsedImports and let checkForImports handle them. That does not work. checkForImports reads the value back through getStateData().get(p.getName()), but parseQueryString writes into its own new ESIVSet, not into the state set. Those lookups would find nothing, or a different value under the same name. Running the check where the value is still in hand is the only correct place.

A second route is to copy the try/catch from checkForImports into parseQueryString. I would rather have one place that turns a check message into a 400. So I pull the body of the checkForImports loop into a protected helper, checkParam(AppParam, ESIValue, List<ESIVSet>). It calls p.check, raises AppParamException with p.getName() and the message, and wraps it as a RESTException with status 400. checkForImports becomes a loop over parsedImports that calls checkParam with the state value. Its behaviour is unchanged: same order, same first-failure exit, same status and exception chain. Its comment about checking only imported parameters and stopping at the first failure remains true.

Where the call goes inside parseQueryString matters. The parsing sits in a try that catches ESIException and rethrows it as a 400. I do not know for certain how RESTException relates to ESIException in the type hierarchy. If it were a subclass, a check failure raised inside that try would be caught and wrapped a second time, as if it were a parse error. To avoid depending on that, the check runs after the try/catch, still inside the loop. That means v has to live outside the try. I move its declaration to the top of the loop body, next to a new boolean stored. Both are definitely assigned when control leaves the try normally: every branch of the if/else assigns v, and the catch always throws. The early continue for a missing key skips the check along with everything else, which is right, because nothing was stored.

Duplicate names need care. The existing rule is that when two parameters share a name, the first in paramList wins, because the result is stored with putIfAbsent. Only the value that really ends up in the set should be judged. Checking a shadowed value could reject a request over a value the function never sees. I compute stored as data.get(p.getName()) == null just before putIfAbsent, the same kind of get the class already does on the state set, and only call checkParam when stored is true and the option is on. The shadowed parameter is still parsed as before, so a parse error in it still produces the same 400 as today. I do not skip parsing for shadowed names, because that would quietly change existing behaviour.

The order of failures stays sensible. Within one parameter, a parse error comes first and a check failure second. Across parameters, the loop still goes in paramList order, so the first parameter to fail in either way decides the response. With the option off, no new exception can arise anywhere.

An example. Take a paramList with a single parameter named "id", sourced from "id", whose parseValue accepts the text "7" but whose check returns a message for it. For the query "id=7" today, extractQueryString yields {"id"="7"}, parseValue succeeds, data holds id, and the request goes on. With the new lines and checkQueryValues false, the result is identical. With checkQueryValues true, checkParam gets the message and the call ends in a RESTException with status 400 carrying AppParamException("id", message).

A second example covers shadowing. Take two parameters both named "n", the first sourced from "a" and the second from "b", and the query "a=1&b=2". Today data ends up holding the value parsed from "1", and the "2" is parsed and discarded. With the option on, only the first value is checked. When the second parameter comes up, data.get("n") is no longer null, so stored is false and its check is skipped. A missing or empty query string still returns null before any of this runs, so there is nothing to check in that case.

Nothing outside the class has to change. AppFunctionExec keeps calling checkForImports and parseQueryString, and AppRESTStmtExec keeps calling checkForImports, with the same arguments, and because the flag defaults to false they keep today's results. A subclass or caller that wants strict query handling calls setCheckQueryValues(true) before parseQueryString runs. I say so in the setter's Javadoc, since values already parsed are not checked again. I also add a Javadoc to parseQueryString describing the null return, the first-wins rule and the optional check, and a comment on the field explaining why it is off by default.

A test should pin down four things. With the option off, a value that fails its check still appears in the returned set. With it on, the same query produces a 400 whose cause is an AppParamException naming the parameter. A shadowed duplicate that would fail its check does not cause a rejection when the first one passes. And checkForImports still rejects a bad imported header with a 400, exactly as before the helper was extracted.

@@ -66,6 +66,13 @@
     protected String earlyRedirection;
     protected boolean stop = false;
     
+    /**
+     * When true, parseQueryString runs every stored query-string value through the parameter's
+     * own check, the same check checkForImports applies to imported headers and session values.
+     * Off by default so existing functions keep accepting what they accept today.
+     */
+    protected boolean checkQueryValues = false;
+    
     
     /*
      * For ESI-Apps, build HeaderDictionary
@@ -143,6 +150,20 @@
     public RESTEntity getEntity() 
     {
     	return entity;
+    }
+    
+    /**
+     * Turns checking of query-string values on or off for this run. It must be set before
+     * parseQueryString is called; values parsed earlier are not checked again.
+     */
+    public void setCheckQueryValues(boolean check)
+    {
+    	this.checkQueryValues = check;
+    }
+    
+    public boolean isCheckQueryValues()
+    {
+    	return checkQueryValues;
     }
 
     /*
@@ -180,18 +201,25 @@
     protected void checkForImports(List<ESIVSet> dbgList) throws RESTException
     {
     	for(AppParam p : parsedImports)
-    	{
-    		try
-    		{
-	    		String s = p.check(getStateData().get(p.getName()), dbgList);
-	    		if(s != null)
-	    			throw new AppParamException(p.getName(), s);
-    		}
-    		catch(AppParamException e)
-    		{
-    			throw new RESTException(getEntity(), 400, e);
-    		}
-    	}
+    		checkParam(p, getStateData().get(p.getName()), dbgList);
+    }
+    
+    /**
+     * Runs one parameter's own check on a value. A failure is raised as a 400 carrying an
+     * AppParamException with the parameter name and the check's message.
+     */
+    protected void checkParam(AppParam p, ESIValue value, List<ESIVSet> dbgList) throws RESTException
+    {
+		try
+		{
+    		String s = p.check(value, dbgList);
+    		if(s != null)
+    			throw new AppParamException(p.getName(), s);
+		}
+		catch(AppParamException e)
+		{
+			throw new RESTException(getEntity(), 400, e);
+		}
     }
     
     /**
@@ -262,6 +290,12 @@
         }
     }
     
+    /**
+     * Parses the query-string parameters of paramList into a new set. Returns null for a missing
+     * or empty query string. When two parameters share a name, the first one in paramList wins.
+     * If checkQueryValues is set, each stored value is also run through its parameter's check,
+     * and the first failure ends the call as a 400.
+     */
     protected ESIVSet parseQueryString(List<AppParam> paramList, String queryString, List<ESIVSet> dbgList) throws RESTException
     {
         // A missing or empty query string gives null, not an empty set; callers must handle both.
@@ -272,6 +306,8 @@
 
         for(AppParam p:paramList)
         {
+            ESIValue v;
+            boolean stored;
             try
             {
                 Object paramValue;
@@ -282,7 +318,6 @@
                     paramValue = paramData.get(p.getSourceName());
 
                 if(paramValue == null) continue;
-                ESIValue v;
                 if(paramValue instanceof String)
                     v = p.parseValue((String)paramValue);
                 else
@@ -294,12 +329,18 @@
                         else v = p.parseValue((String[])paramValue);
                 }
                 // If two parameters share a name, the first one in paramList wins.
+                stored = data.get(p.getName()) == null;
                 data.putIfAbsent(p.getName(), v);
             }
             catch(ESIException e)
             {
                 throw new RESTException(getEntity(), 400, e); 
             }
+            // Only the value that was actually stored is checked; a parameter shadowed by an
+            // earlier one of the same name is still parsed but not checked. The check runs
+            // outside the try so a failure is not rewrapped as a parse error.
+            if(stored && checkQueryValues)
+                checkParam(p, v, dbgList);
         }
         return data;
     }
